Several assertions on the broadcast UI key in the VPN service tests can pass without the start they are meant to check. The key helper returns the newest ACTION_ACTIVITY broadcast from the whole test. So when a test starts a service twice, a key left over from the first start satisfies the check on the second. This affects the restart checks, which expect 31, and the repeated no-selection start, which expects 32. Each key assertion should reflect only the most recently run service. The second no-selection start should also be shown to stop itself.

Today lastUiKey asks the shadow application for every broadcast intent recorded so far. It walks that list from the end and returns the "key" extra of the first ACTION_ACTIVITY intent it meets. Nothing ever trims that list within a test. So the helper answers "what was the last key any service sent during this test", not "what did the service I just ran send". For a test that runs a single service that makes no difference. Several tests run more than one, though.

The clearest case is noSelectedConfigEndsInReportedFailure. The first start with no selection broadcasts 32, and the assertion holds. Then the File method is tried and a second service is run, and the test asserts 32 again. Suppose the second service broadcast nothing, or failed quietly in some other way. The list's newest ACTION_ACTIVITY intent would still be the first start's 32, so the assertion would pass anyway. The second half of that test therefore proves nothing about the File path.

assertRestarted has the same hole. The first service was started and run through runStartedService, and a successful start very probably broadcasts 31. After the tap, assertRestarted runs the new start and checks lastUiKey for 31. If the restarted service never reported anything, the first service's 31 would still be found. This weakens packageTapWhileConnectedStopsAndRestarts, serverTapOnTheServersScreenWhileConnectedRestarts and reChoosingTheSelectedConfigInDefaultModeRestartsTheVpn. In those tests the "connected" half of the restart is exactly what they exist to show.

One option is to clear the recorded broadcasts before each run. I would rather not depend on whether the shadow exposes a clear or returns a mutable live list, and wiping history could surprise a later check. A mark is simpler. Just before runStartedService builds the service, it records how many broadcasts exist. lastUiKey then scans from the newest entry down to that mark and never below it. Anything the latest service sends lands past the mark. Anything from earlier starts is ignored. When nothing qualifies, the helper still returns 0, which no assertion expects, so a silent service now fails the check.

Taking the mark inside runStartedService rather than at each call site fits how the tests use the helper. Every key assertion follows a service run, and the tests talk about "the service just run" throughout. The service field already follows the same rule: it is replaced on every run.

stopDisconnects still works. Its mark is taken when connectedMainActivity runs the service. The stop click comes afterwards, so the stop's 41 is past the mark and is the newest key. I will adjust that comment so it says the key read is the newest one since the service was run. If the recorded list were ever shorter than the mark, the loop would not run and the helper would return 0. That fails loudly rather than passing on stale data.

I also want to tighten the second half of the no-selection test. The first run asserts both the key and isStoppedBySelf, but the File run only checks the key. With the stale-key problem gone, asserting that this second service also stopped itself pins down the full failure path for the File method, and I will reword its comment to match. assertRestarted gets a short comment explaining why the first start's 31 can no longer count.

For example, take the no-selection test where the first run's 32 sits at some index k. Under the present lines, a second run that sends no broadcast still yields 32 and the test passes. Under the new lines, the second run sets the mark to at least k + 1, so the scan never reaches index k. It returns 0 and the assertion fails, as it should. When the second run does broadcast 32, that intent lies past the mark and the result is 32 as before. A restart in which the new service reports 31 still yields 31. One that reports nothing now yields 0 instead of the first service's 31.

@@ -90,6 +90,12 @@
      * the next test.
      */
     private final Map<String, Object> replaced = new HashMap<>();
+    /**
+     * Number of broadcasts recorded just before runStartedService last ran a service; lastUiKey
+     * looks only at broadcasts past this mark, so a key left over from an earlier start in the
+     * same test cannot stand in for one the latest start failed to send.
+     */
+    private int broadcastMark;
 
     @Before
     public void setUp() throws Exception {
@@ -195,7 +201,7 @@
         assertEquals("Not connected", statusText(activity));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // The key is compared exactly as broadcast; lastUiKey reads only the newest
-        // ACTION_ACTIVITY broadcast.
+        // ACTION_ACTIVITY broadcast sent since the service was run, here the stop's.
         assertEquals(41, lastUiKey());
     }
 
@@ -282,11 +288,13 @@
         assertEquals(32, lastUiKey());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
-        // The File method is tried next, still with no selection, and must end in the same key.
+        // The File method is tried next, still with no selection. The second service must send
+        // its own 32, since the first start's key is no longer read, and stop itself too.
         AppPreferences.INSTANCE.setConfigMethod(ConfigMethod.File);
         V2RayServiceManager.INSTANCE.startV2Ray(app);
         runStartedService(V2RayVpnService.class);
         assertEquals(32, lastUiKey());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -324,6 +332,7 @@
         // is run.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         runStartedService(V2RayVpnService.class);
+        // Only broadcasts from the new service count, so the first start's 31 cannot satisfy this.
         assertEquals(31, lastUiKey());
     }
 
@@ -338,6 +347,8 @@
     private void runStartedService(Class<? extends Service> type) {
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Broadcasts recorded so far belong to earlier starts; lastUiKey looks only past this mark.
+        broadcastMark = shadowOf(app).getBroadcastIntents().size();
         // getNextStartedService also removes the intent from the queue, so each recorded start is
         // used once; startCommand gets flags 0 and startId 1.
         service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
@@ -348,9 +359,10 @@
 
     private int lastUiKey() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Scans from the newest broadcast back; returns 0 if no ACTION_ACTIVITY broadcast was
-        // sent, a value no assertion expects.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        // Scans from the newest broadcast back to the mark set by the latest runStartedService;
+        // returns 0 if no ACTION_ACTIVITY broadcast was sent since then, a value no assertion
+        // expects.
+        for (int i = sent.size() - 1; i >= broadcastMark; i--) {
             if (V2RayServiceManager.ACTION_ACTIVITY.equals(sent.get(i).getAction())) {
                 return sent.get(i).getIntExtra("key", 0);
             }
